The coin reward dialog leaves almost no trace when something goes wrong. If the reward info cannot be read from the launch intent, the exception is swallowed and the screen closes at once with no explanation. When the total-coin line is hidden or no coin icon is shown, nothing says why, and an icon load failure only prints a bare stack trace with no tag or URL. The countdown it chose is not reported either. The dialog should write tagged logcat messages that explain these decisions and failures, so field issues can be diagnosed without changing how the dialog behaves.

This activity shows a reward amount, spins a circle, optionally shows the account's total coins and an icon, and then closes itself after a countdown. Nearly every decision it makes is silent. That is fine while the intent carries a complete reward object, but every degraded path ends in either an early finish or a hidden view, and none of them tells anyone why.

The worst spot is `loadRewardInfo`. The cast of the serializable extra sits in a try block whose catch just returns. A class mismatch, a deserialisation failure or any other exception disappears, `rewardInfo` stays null, and `onCreate` then takes its null branch and calls `closeDialog()`. To the user the dialog flashes and vanishes. To a developer reading logcat nothing has happened at all. The same outcome follows when the extra is simply absent, and today those two cases cannot be told apart. I want a warning carrying the exception in the catch, and a separate warning when the read succeeds but yields null. Then `onCreate` adds one more line saying it is closing because no reward info is available. The cause and the consequence each get their own line, which is what a reader of the log needs.

The countdown is the next gap. `onCreate` starts from 3 and only takes `rewardInfo.adConfig.time` when it is greater than zero. If the server sends 0 or a negative value, the default wins quietly, and anyone wondering why the dialog ignores the configured time has nothing to go on. I add a debug line in an else branch that states the rejected value and the default used. A second debug line then states the final delay. For example, with `adConfig.time` = 0 the code today just uses 3 seconds. After the change the log reads "Configured close countdown 0s is not positive, using default 3s" followed by "Auto close scheduled in 3s". With `adConfig.time` = 5 the delay is 5 seconds both before and after, and the only new output is "Auto close scheduled in 5s".

In `showRewardData` the total-coin text is hidden in two different situations. One is that `rewardInfo.accountInfo` is null. The other is that the account description is empty and the reward manager, or its current reward, is unavailable. Both end in the same `setVisibility(View.GONE)`, so a missing total line cannot be traced to its cause. Each branch gets its own debug message. The icon path has the same shape. An absent icon or empty `iconUrl` returns silently, and I add a debug line before that return. When `ImageLoadHelper.loadImage` throws, the code calls `e.printStackTrace()`. That trace goes to standard error with no tag and without the URL that failed. I replace it with a tagged warning that includes the URL and passes the exception, so the stack trace is kept but can now be filtered and tied to a specific image.

I use `android.util.Log` with a class-level tag rather than routing these messages through the existing `logEvent` calls. The `logEvent` calls in this class take opaque numeric ids, doubles and empty strings, not readable messages. Putting text into their empty `content` argument would mix two unrelated concerns, and I would also be relying on whatever that helper does with the text. `Log` is part of the platform this activity already builds on, so the only new dependency is one import next to the other `android.*` imports. The tag is a plain literal matching the class name, which keeps filtering simple. I leave the encoded strings passed to `StringDecoder.decode` untouched. In particular I do not put the extra's key into any message. The logs say "reward extra" and "launch intent" in general terms.

I choose levels by severity. A read failure or a missing reward object is a warning, because the dialog cannot do its job. A failed icon load is also a warning. The default countdown, a hidden total line and a missing icon are expected variations of the server data, so they are debug. This keeps release logcat quiet in the normal case while still explaining odd screens when debug output is enabled.

Nothing about behaviour changes. Every branch keeps its existing statements in the same order. The early returns stay where they are. `checkFlag` and `logEvent` are still called exactly as before. The chosen `time` value is unchanged, since the new else branch only reads `adConfig.time`. Callers elsewhere in the program start this activity with `intent.setClass(..., CoinRewardActivity.class)`. They keep working as they do, because the launch contract and the extra it expects stay the same.

There are some edge cases in the messages themselves. The countdown line dereferences `rewardInfo.adConfig` again, but only in code that already dereferences it in the `if` condition just above. So no new null risk appears there. The icon warning concatenates `rewardInfo.icon.iconUrl`. That line is reached only after the check that the icon is non-null and the URL is non-empty. The null-extra warning in `loadRewardInfo` sits after the try block, so it is skipped when the catch returns. The exception case and the absent-extra case therefore produce different lines and never both.

A test should pin down a few things. Launching with no extra should log the "Launch intent carries no reward extra" warning and then the closing line, and the activity should still finish. A non-positive configured time should produce the default-countdown line and still schedule 3 seconds. A positive time should schedule exactly that many seconds with no default line. With accountInfo null, the total-coin view should be GONE, and the matching debug message should appear. An icon loader that throws should leave the icon view untouched and log a warning carrying the URL and the exception.

@@ -2,6 +2,7 @@
 
 import codec.StringDecoder;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -27,6 +28,8 @@
 
 public class CoinRewardActivity extends AppCompatActivity {
 
+    private static final String TAG = "CoinRewardActivity";
+
     private TextView coinText;
     private ImageView coinIcon;
     private ImageView circleImage;
@@ -56,6 +59,7 @@
         loadRewardInfo();
         logEvent(-1706207198514292156L, 0.48154554354504764, "", true);
         if (rewardInfo == null) {
+            Log.w(TAG, "Reward info unavailable, closing dialog without showing reward");
             closeDialog();
             return;
         }
@@ -67,7 +71,11 @@
         int time = 3;
         if (rewardInfo.adConfig.time > 0) {
             time = rewardInfo.adConfig.time;
-        }
+        } else {
+            Log.d(TAG, "Configured close countdown " + rewardInfo.adConfig.time
+                    + "s is not positive, using default " + time + "s");
+        }
+        Log.d(TAG, "Auto close scheduled in " + time + "s");
         adTimer = new TaskHandler();
         checkFlag(false);
         final int delaySecond = time;
@@ -141,6 +149,7 @@
                     checkFlag(true);
                     totalCoinText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + AdSdk.getRewardManager().getCurrentReward().getCoin());
                 } else {
+                    Log.d(TAG, "Account desc empty and reward manager or current reward unavailable, hiding total coin");
                     totalCoinText.setVisibility(View.GONE);
                 }
             } else {
@@ -148,16 +157,18 @@
             }
         } else {
             checkFlag(true);
+            Log.d(TAG, "No account info in reward, hiding total coin");
             totalCoinText.setVisibility(View.GONE);
         }
 
         if (rewardInfo.icon == null || AppUtils.isEmptyString(rewardInfo.icon.iconUrl)) {
+            Log.d(TAG, "No coin icon configured, keeping default icon");
             return;
         }
         try {
             ImageLoadHelper.loadImage(this, rewardInfo.icon.iconUrl, coinIcon);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to load coin icon: " + rewardInfo.icon.iconUrl, e);
             return;
         }
         checkFlag(true);
@@ -167,7 +178,11 @@
         try {
             rewardInfo = (AdResponse) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            return;
+            Log.w(TAG, "Failed to read reward info from launch intent", e);
+            return;
+        }
+        if (rewardInfo == null) {
+            Log.w(TAG, "Launch intent carries no reward extra");
         }
         checkFlag(false);
     }
